The course detail header acts on every tap, however quickly it follows the last. Tapping share twice in a row opens two share dialogs on top of each other, and the user has to close both. Pressing back twice while a video is playing saves the learning progress twice for what was meant as one press.

Please make the header tolerate hurried taps. Only one share dialog may be open at a time, and a back press within a second of the last progress save should not save again. Leaving full-screen video and closing the screen must stay as they are.

The share handler looks as if it already guards against duplicates, because it asks `dialog.isShowing()` before it calls `show()`. The question is put to a `ShareDialog` that was constructed one line earlier, though, and a dialog nobody has shown yet is not showing. The condition is therefore always true and the check protects nothing. Each tap builds its own `ShareBean`, its own dialog, and shows it.

A second tap can get through because a new dialog window takes a moment to come up and take over touch input. Two quick taps on the header can both be queued for the activity's window before that happens. The handler then runs twice and leaves two identical dialogs stacked. The user closes the top one and finds another underneath, which looks as though the close did not work.

Back has a similar gap in one of its branches. When `VitamioPlayerLayout.isPlayVedioNow` is true, `pressBack` calls `saveCurrentToNextScorm` with the current media, position and in-time, and that is all it does. It does not finish the activity, and nothing in the method remembers that a save has just been requested. If the flag is still true on the next press, the same call goes out again with almost the same position. The save probably goes to a server or a local store and takes some time, which is exactly when an impatient user presses again.

For share, the cure is to let the view remember the dialog it opened. I keep it in a `shareDialog` field and ask that one whether it is showing before creating another. This is the question the old condition was meant to ask. It also needs no timing: the dialog is either up or not, and `show()` runs on the same UI thread as the next click, so the second tap sees the answer left by the first.

I considered creating one dialog and showing it again on each tap. The `ShareBean` goes in through the constructor, and title, description, cover and link all come from `activity.getDetailBean()` at the moment of opening. A reused dialog could offer stale details if the bean changes in between. Building a new dialog whenever none is open keeps the content current, and the field merely holds the last one. That reference is harmless, since the view already holds the same activity.

For back there is no object to ask. `isPlayVedioNow` describes the player, not the save, and I don't know whether `saveCurrentToNextScorm` offers any signal on completion. A plain boolean saying that a save was requested would be dangerous: if the save failed and the screen stayed open, every later back press during playback would be swallowed and the user would be stuck. A time window avoids that. A press within one second of the last save is ignored, and after that it saves again, so a retry is always possible. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Some values make this concrete. Suppose a video is playing and back is pressed when the clock reads 50000, 50300 and 51000 milliseconds, with the playing flag true throughout. Today that gives three calls to `saveCurrentToNextScorm`. With the window, the first press saves and records 50000. The second finds a difference of 300, which is below 1000, and returns. The third finds exactly 1000, which is not below the limit, so it saves and records 51000. An ignored press leaves the recorded time alone, so steady tapping cannot postpone the next save for ever.

For share, take two quick taps on a course named "Safety Basics". Today two beans and two dialogs are created, both carrying that title, and both are shown. Afterwards the first tap opens a dialog and the second returns before it builds anything. Once the user has closed the dialog, a third tap finds it no longer showing and opens a fresh one from the bean as it stands then.

The window belongs only to the save branch, not to `pressBack` as a whole. A user may well press back once to leave full screen and again straight away to leave the course, and those are two deliberate steps. The full-screen branch only requests portrait, so repeating it does no harm. If playback stops just after a save, the next press reaches the closing branch at once, as it does today. `CourseDetailActivity` also calls `titleView.pressBack()` itself, so placing the limit behind that method covers both its call and the header button, and the public signatures stay the same.

The share code grows a field and a condition, so I move it out of the anonymous listener into a private `openShareDialog`, and the save goes into a private `saveVideoProgress`. The fields set on the bean, their order and the share type "1" are carried over untouched. The class comment and the one in `pressBack` have to mention the new limits, otherwise they would promise a save on every press.

A test should pin down that two share taps in a row leave one dialog, and that a tap after closing opens another with the current course details. For back, it should check one save for presses 300 milliseconds apart and two for presses a full second apart. It should also check that a press which leaves full screen does not hold up a save right after it. The first save needs care too: `lastSaveTime` starts at zero, which I treat as no save yet, so the first press always goes through.

@@ -1,13 +1,15 @@
 /*
  * Runs the header bar of the course detail screen, with a back button and a share button. The
  * layout is inflated and wired only when the context is CourseDetailActivity. Share builds a
- * ShareBean from the current detail bean and opens ShareDialog. Back goes through pressBack, which
- * either leaves full-screen video, saves video progress, or closes the screen.
+ * ShareBean from the current detail bean and opens ShareDialog, one at a time. Back goes through
+ * pressBack, which either leaves full-screen video, saves video progress (a quick repeat is
+ * ignored), or closes the screen.
  */
 package com.pelvolix.mlds.business.course.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,12 @@
  */
 public class DetailTitleView extends RelativeLayout {
 	
+	// 重复保存视频进度的最小间隔(毫秒)
+	private static final long SAVE_INTERVAL = 1000;
+	
 	private CourseDetailActivity activity;
+	private ShareDialog shareDialog;// 最近一次打开的分享框
+	private long lastSaveTime;// 上次保存视频进度的时间,0表示还没有保存过
 	
 	public DetailTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,25 +56,31 @@
 			findViewById(R.id.common_activity_share).setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Built fresh on each tap from the current detail bean; the share type "1" is
-					// also what ThirdContants.getUrl receives along with the course id to build
-					// the link.
-					ShareBean shareBean = new ShareBean();
-					shareBean.setTitle(activity.getDetailBean().getName());
-					shareBean.setBd_text(activity.getDetailBean().getDescription());
-					shareBean.setId(activity.getDetailBean().getCourse_id());
-					shareBean.setBd_pic(activity.getDetailBean().getCover_url());
-					shareBean.setResource(R.drawable.default_course);
-					shareBean.setShareType("1");
-					shareBean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
-					shareBean.setUrl(ThirdContants.getUrl("1",activity.getDetailBean().getCourse_id()));
-					ShareDialog dialog = new ShareDialog(activity,shareBean);
-					if(!dialog.isShowing()){
-						dialog.show();
-					}
+					openShareDialog();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 打开分享框，已经打开时不再重复打开
+	 */
+	private void openShareDialog(){
+		if(shareDialog != null && shareDialog.isShowing())return;
+
+		// Built fresh for each dialog from the current detail bean; the share type "1" is also
+		// what ThirdContants.getUrl receives along with the course id to build the link.
+		ShareBean shareBean = new ShareBean();
+		shareBean.setTitle(activity.getDetailBean().getName());
+		shareBean.setBd_text(activity.getDetailBean().getDescription());
+		shareBean.setId(activity.getDetailBean().getCourse_id());
+		shareBean.setBd_pic(activity.getDetailBean().getCover_url());
+		shareBean.setResource(R.drawable.default_course);
+		shareBean.setShareType("1");
+		shareBean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
+		shareBean.setUrl(ThirdContants.getUrl("1",activity.getDetailBean().getCourse_id()));
+		shareDialog = new ShareDialog(activity,shareBean);
+		shareDialog.show();
 	}
 	
 	public void showView(){
@@ -80,13 +93,12 @@
 	 */
 	public void pressBack(){
 		// The cases are checked in order and only one runs. Full-screen video only switches to
-		// portrait, and playing video only saves progress with the current media, position and
-		// in-time, so in neither case does this method finish the activity.
+		// portrait, and playing video only saves progress (or does nothing when it was saved
+		// less than SAVE_INTERVAL ago), so in neither case does this method finish the activity.
 		if(DetailVedioView.fullScreen){
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if(VitamioPlayerLayout.isPlayVedioNow){
-			activity.getController().getTabPagerController().getStudyController().saveCurrentToNextScorm(true, false,
-					activity.getVedioView().getMediaPlayBean(), activity.getVedioView().getVideoViewCurrentPosition(),activity.getVedioView().getInTime());
+			saveVideoProgress();
 		} else {
 			// When the screen was opened through a share, MainActivity is started before
 			// finishing, and the static flag is cleared so that later back presses just finish.
@@ -97,5 +109,17 @@
 			ActivityUtils.finishActivity(activity);
 		}
 	}
+	
+	/**
+	 * 保存视频进度，短时间内重复按下只保存一次
+	 */
+	private void saveVideoProgress(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastSaveTime != 0 && now - lastSaveTime < SAVE_INTERVAL)return;
+
+		lastSaveTime = now;
+		activity.getController().getTabPagerController().getStudyController().saveCurrentToNextScorm(true, false,
+				activity.getVedioView().getMediaPlayBean(), activity.getVedioView().getVideoViewCurrentPosition(),activity.getVedioView().getInTime());
+	}
 
 }
